A footer longer than one printed line is silently cut. The footer text is word-wrapped, but only the first wrapped line is kept and the rest of the text disappears from the page without any sign. Long footers such as book or chapter titles then lose their end on every page. Footers should keep their whole text over as many bottom rows as they need. The bottom page number should sit on the last footer row, and continuation rows should line up with the first. A footer must never take so many rows that the header or the body has none left.

Today the two-argument setFooter computes a narrowed width before wrapping. With the page number at the bottom, right alignment loses the page length plus three cells and left alignment loses the page length plus one. It then wraps the whole footer text at that width and keeps only sWordWrapList[0]. Its own comment says so: the footer holds at most one line. Everything after the first wrapped line is dropped, and nothing tells the caller it happened.

Take width 32, page "12", the page number at the bottom, left alignment and the footer "alpha beta gamma delta epsilon zeta eta", which is 39 characters. The narrowed width is 29. The wrap cuts inside "epsilon" and backs up to the space after "delta". So the footer becomes "alpha beta gamma delta" padded to 29 cells, followed by " 12". The words "epsilon zeta eta" never reach the page.

The narrowing causes part of the loss. A footer that fits the full 32 cells but not the 29 left beside the page number still loses its tail, even though only one line needs to share its row with the number. Only one row carries the number: the comment in setFooter says the footer takes the last row and no separate page number row is added. So the fix is to narrow that one line, not all of them.

The wanted behaviour is to wrap the text at the full width and keep every wrapped line. The last line is the one on the bottom row, and it alone carries the page number. If that last line is longer than the narrowed width for its alignment, I wrap it again at the narrowed width and keep the pieces. The last piece is then the page line. Centred footers keep today's rule and are not narrowed at all.

I considered keeping the single narrowed wrap and only keeping all of its lines. That would work, but every footer line would then be short by the page width, although only one of them shares a row with the number. A right-aligned footer would look ragged against the right edge for no reason. Wrapping at full width and re-wrapping only the tail gives full-width lines above and a correctly narrowed line at the bottom.

For the example above, the full-width wrap gives "alpha beta gamma delta epsilon" and "zeta eta". The second line has 8 characters and fits in 29, so no second wrap is needed. The first line is left as it is. The second is padded to 29 cells and gets " 12". The footer fills the last two rows, and no text is lost.

The alignment helpers must learn which line is the page line. Today setFooterLeft, setFooterRight and setFooterCenter test only isShowPageNumber and numberingType, so every footer line would get the number. I pass each of them a flag that is true only for the last line, and the page branch also requires it.

Lines without the number fall through to the branches that already exist. Left alignment leaves text as it is and turns an empty line into a full-width blank. Right alignment right-aligns to the full width. Centre alignment centres across the full width. I do not need new formatting rules, only the extra condition.

A footer that is too long must not push into the header or leave the body with no room. Footer rows are placed counting up from the bottom of the page, so too many of them would collide with the header rows. I cap the footer at the page height minus the header rows. I also subtract one more row for a top page number when the header is empty, and one row for the body, so addBodyLine can always place at least one line. The cap never falls below one line, which is exactly today's behaviour on a tiny page.

The cap reads header.size() when setFooter runs. The page builder probably sets the header before the footer, and the setPageNumber comment already asks callers to set things in order. Lines past the cap are dropped, as every line past the first is dropped today.

The cap interacts with the second wrap. If the last full-width line must be split at the narrowed width and there is no room for all the pieces, I keep pieces only while the cap allows. I remove the last line before adding its pieces, so at least the first piece always fits. Every piece was wrapped at the narrowed width, so whichever piece ends up last can carry the number.

Empty footer text keeps working as before. The wrap of "" still gives one empty line, which is shorter than any narrowed width. The aligners still turn it into a full-width blank or a padded page line. So the footer is never empty, and no separate page number row appears.

The three-argument setFooter prefixes footerPage and a space. It narrows characterPerLine around the inner call, so every line is already short by that prefix. Today only footer index 0 gets the prefix. I keep footerPage on the first line. Later lines get as many blanks as "footerPage " is long, so the footer text stays in one column. I also restore characterPerLine right after the inner call, because nothing later in that method needs the narrowed value. The branch for an empty footer stays, producing footerPage followed by a space.

Callers that pass a footer fitting on one line at the narrowed width see identical output, because the full-width wrap yields the same single line. The last-line check then finds it already narrow enough. A test should pin that case. A test should also check that the 39-character example on a 25 by 32 page fills rows 23 and 24 with the number only on row 24. Another case should use a small page with a header and check that the footer stops at the cap and still leaves a body row free. Finally, the footerPage variant should indent its second line by the prefix length.

@@ -631,27 +631,26 @@
 	public BraillePrinterPage setFooter(String footerPage, String brlFooterStr, int footerAlignment) {
 		
 		int nOldCharacterPerLine = characterPerLine;
-		// The width is narrowed during the inner call so "footerPage " plus the footer line fit,
-		// then restored below.
+		// The width is narrowed during the inner call so "footerPage " plus every footer line fit,
+		// then restored right after it.
 		characterPerLine -= footerPage.length() + 1;
 		setFooter(brlFooterStr, footerAlignment);
-		
-		String footer = "";
+		characterPerLine = nOldCharacterPerLine;
+		
+		// footerPage stays on the first footer line. Later lines start with as many blanks as
+		// "footerPage " is long, so the footer text keeps one column under it.
+		String sIndent = BraillePrinterUtils.getSpaces(footerPage.length() + 1);
 		
 		if(!this.footer.isEmpty()) {
-			footer = HanStringUtil.bytesToString(this.footer.get(0).getData());
-		}
-		
-		footer = footerPage + " " + footer;
-		
-		if(!this.footer.isEmpty()) {
-			this.footer.set(0, new BraillePrinterLine(footer.getBytes()));
+			for(int nIndex = 0; nIndex < this.footer.size(); nIndex++) {
+				String footer = HanStringUtil.bytesToString(this.footer.get(nIndex).getData());
+				String sPrefix = (nIndex == 0) ? footerPage + " " : sIndent;
+				this.footer.set(nIndex, new BraillePrinterLine((sPrefix + footer).getBytes()));
+			}
 		} else {
 			// With no footer line, the footer is just footerPage followed by a space.
-			this.footer.add(0, new BraillePrinterLine(footer.getBytes()));
-		}
-		
-		characterPerLine = nOldCharacterPerLine;
+			this.footer.add(0, new BraillePrinterLine((footerPage + " ").getBytes()));
+		}
 		
 		return this;
 	}
@@ -663,36 +662,56 @@
 	 * @details 현재 페이지 객체 푸터 설정.
 	 */
 	public BraillePrinterPage setFooter(String brlFooterStr, int footerAlignment) {
-		boolean first = true;
 		footer = new ArrayList<BraillePrinterLine>();
 		
 		String page = pageNumber;
-		
-		int nOld = characterPerLine;	//우측정렬, 좌측정렬 글자 수 감소처리, 쪽번호 안잘리도록 처리
-		// Narrowing leaves room for the page number: right alignment needs the page, a separator
-		// and two trailing blanks; left needs the page and a separator. Centred text is not
-		// narrowed. The width is restored before alignment.
-		if(footerAlignment==1 && isShowPageNumber && numberingType == 0) characterPerLine -= 2+1 + page.length();
-		if(footerAlignment==0 && isShowPageNumber && numberingType == 0) characterPerLine -= 1 + page.length();
-		String[] sWordWrapList = wordwrapData(brlFooterStr, first, false, 0, 0);
-		characterPerLine = nOld;
-		
-		if(sWordWrapList.length > 0) {
-			// Only the first wrapped line is used, so the footer holds at most one line. Empty
-			// text still wraps to one empty line, which alignment turns into a non-empty line. The
-			// footer then takes the last row, and getPageData adds no separate page number.
-			String line = sWordWrapList[0].trim();
+		boolean isPageInFooter = isShowPageNumber && numberingType == 0;
+		
+		// Only the last footer line, the one on the bottom row, carries the page number, so only
+		// that line is narrowed: right alignment needs the page, a separator and two trailing
+		// blanks; left needs the page and a separator. Centred text is not narrowed.
+		int nPageLineWidth = characterPerLine;	//우측정렬, 좌측정렬 글자 수 감소처리, 쪽번호 안잘리도록 처리
+		if(footerAlignment==1 && isPageInFooter) nPageLineWidth -= 2+1 + page.length();
+		if(footerAlignment==0 && isPageInFooter) nPageLineWidth -= 1 + page.length();
+		
+		// The text wraps at the full width first and every line is kept up to the limit. Empty
+		// text still wraps to one empty line, which alignment turns into a non-empty line. The
+		// footer then takes the last rows, and getPageData adds no separate page number.
+		int nLineLimit = getFooterLineLimit();
+		ArrayList<String> lines = new ArrayList<String>();
+		for(String line : wordwrapFooterData(brlFooterStr, characterPerLine)) {
+			if(lines.size() >= nLineLimit) break;
+			lines.add(line.trim());
+		}
+		
+		// A last line too wide to sit beside the page number is wrapped again at the narrowed
+		// width. Its pieces are kept while the limit allows, so at least the first one stays.
+		if(!lines.isEmpty()) {
+			String sLastLine = lines.remove(lines.size() - 1);
+			if(sLastLine.length() > nPageLineWidth) {
+				for(String line : wordwrapFooterData(sLastLine, nPageLineWidth)) {
+					if(lines.size() >= nLineLimit) break;
+					lines.add(line.trim());
+				}
+			} else {
+				lines.add(sLastLine);
+			}
+		}
+		
+		for(int nIndex = 0; nIndex < lines.size(); nIndex++) {
+			String line = lines.get(nIndex);
+			boolean bPageLine = (nIndex == lines.size() - 1);
 			switch (footerAlignment) {
 			case 0: // 좌측 정렬
-				line = setFooterLeft(line, page);
+				line = setFooterLeft(line, page, bPageLine);
 				break;
 
 			case 1: // 우측 정렬
-				line = setFooterRight(line, page);
+				line = setFooterRight(line, page, bPageLine);
 				break;
 
 			case 2: // 가운데 정렬
-				line = setFooterCenter(line, page);
+				line = setFooterCenter(line, page, bPageLine);
 				break;
 			}
 			
@@ -700,16 +719,46 @@
 		}
 		
 		return this;
+	}
+
+	/**
+	 * @return int
+	 * @details 푸터 최대 줄 수 반환
+	 */
+	private int getFooterLineLimit() {
+		// The header rows, a top page number row standing in for an empty header, and one body
+		// row are kept free. The limit is never below one line.
+		int nReserved = header.size() + 1;
+		if(header.isEmpty() && isShowPageNumber && numberingType == 1) {
+			nReserved++;
+		}
+		int nLimit = linePerPage - nReserved;
+		return (nLimit < 1) ? 1 : nLimit;
+	}
+
+	/**
+	 * @param brlFooterStr
+	 * @param nWidth
+	 * @return String[]
+	 * @details 주어진 글자 수로 푸터 워드랩 수행
+	 */
+	private String[] wordwrapFooterData(String brlFooterStr, int nWidth) {
+		int nOld = characterPerLine;
+		characterPerLine = nWidth;
+		String[] sWordWrapList = wordwrapData(brlFooterStr, true, false, 0, 0);
+		characterPerLine = nOld;
+		return sWordWrapList;
 	}
 
 	/**
 	 * @param line
 	 * @param page
+	 * @param bPageLine : 쪽번호를 싣는 마지막 푸터 줄 여부
 	 * @return String
 	 * @details 좌측 정렬에 따른 푸터 표현.
 	 */
-	private String setFooterLeft(String line, String page) {
-		if(isShowPageNumber && numberingType == 0) { //쪽번호 하단 배치인 경우
+	private String setFooterLeft(String line, String page, boolean bPageLine) {
+		if(bPageLine && isShowPageNumber && numberingType == 0) { //쪽번호 하단 배치인 경우
 			line = String.format(Locale.US, "%-"+(characterPerLine - page.length() - 1) +"s", line);
 			line += " " + page;
 		} else if(line.isEmpty()) {
@@ -723,11 +772,12 @@
 	/**
 	 * @param line
 	 * @param page
+	 * @param bPageLine : 쪽번호를 싣는 마지막 푸터 줄 여부
 	 * @return String
 	 * @details 우측 정렬에 따른 푸터 표현.
 	 */
-	private String setFooterRight(String line, String page) {
-		if(isShowPageNumber && numberingType == 0) { //쪽번호 하단 배치인 경우
+	private String setFooterRight(String line, String page, boolean bPageLine) {
+		if(bPageLine && isShowPageNumber && numberingType == 0) { //쪽번호 하단 배치인 경우
 			line = String.format(Locale.US, "%"+(characterPerLine - page.length() - 1-2) +"s", line);
 			line += " " + page + "  ";
 		} else if(!line.isEmpty()) {
@@ -745,11 +795,12 @@
 	/**
 	 * @param line
 	 * @param page
+	 * @param bPageLine : 쪽번호를 싣는 마지막 푸터 줄 여부
 	 * @return String
 	 * @details 가운데정렬에 따른 푸터 표현.
 	 */
-	private String setFooterCenter(String line, String page) {
-		if(isShowPageNumber && numberingType == 0) { //쪽번호 하단 배치인 경우
+	private String setFooterCenter(String line, String page, boolean bPageLine) {
+		if(bPageLine && isShowPageNumber && numberingType == 0) { //쪽번호 하단 배치인 경우
 			int startIndex = (characterPerLine - line.length() - page.length())/2;
 			line = BraillePrinterUtils.getSpaces(startIndex) + line;
 			line += BraillePrinterUtils.getSpaces(startIndex) + page;
